The launcher home UI tests can pass while the behaviour they check is broken. The home-press check sends its intent only after back has been pressed, so it cannot tell whether home or back closed the menu. The Christmas check turns frost and snow on together and ignores whether each screen capture succeeded, so one overlay, or a blank capture, can stand in for the other. Each check should fail when its own behaviour breaks: home closing the menu, back never finishing the activity with the menu open or closed, and each overlay showing on its own.

Both weak spots have the same shape: an assertion holds for a reason other than the one its comment gives. In the menu test a long press opens the menu, `onBackPressed()` runs, `isFinishing` is checked, and only then does the HOME intent arrive. The final `assertDoesNotExist()` on "Add favorite" is meant to show that the intent closes the menu, but nothing establishes that the menu is still open when the intent is delivered.

Back on an open menu probably dismisses it, as it does in most Android interfaces. In that case "Add favorite" is already gone before `controller.newIntent` runs. Suppose the handling of the HOME intent broke and did nothing at all. The present sequence would open the menu, close it with back, ignore the intent, find no "Add favorite" node and pass. That is the regression the test should catch.

The cure is to send the home press straight after the menu is confirmed open, with no back press in between. With the same broken handler, the node is still there after the first home press and the test fails at that point. I do not want to assert that back itself closes the menu, because the existing comments promise only that the launcher does not finish. The new order works whichever way back behaves.

Back also deserves two situations instead of one. Today it is pressed only while the menu is open, where a menu would probably consume it. The case in which an activity would finish by default is back with nothing open. So after the second opening I press back, then press home to make sure the menu is closed, then press back again, and check `isFinishing` both times. The old order of open, back, home survives inside this sequence, so no existing check is lost.

Because each step now occurs twice, I write them as local functions, the way `frame()` already works in the Christmas test. Each one carries its own assertion: opening requires "Add favorite" to exist, home requires it to be absent, and back requires the activity not to be finishing. The long press goes through `onRoot()`, which expects a single root, so I only open the menu at the start or right after a home press has been shown to close it.

The Christmas test has an attribution problem. `setFrost` and `setSnow` are both switched on before the one `festive` frame, and both assertions compare that frame with `plain`. If the snow stopped drawing but the frost reached a little into the upper half, `changed(plain, festive, 0 until h / 2)` would still be above zero. In the other direction, a flake crossing the pixel at `w / 2, h - 2` would satisfy the frost assertion with no frost there at all.

Moving one switch before each frame solves this. The sequence becomes plain, frost only, both, snow only, and both off. The bottom pixel is checked on the frost-only frame, where no flake can be responsible, and again on the combined frame. For the snow, comparing the frost-only frame with the combined one isolates the snow switch, and comparing the plain frame with the snow-only one shows the flakes without any frost. The comparisons of `plain` with `festive` remain as they are.

The capture itself is the third hole. `PixelCopy.request` gets an empty listener, so its result code is thrown away. A new `ARGB_8888` bitmap holds 0 in every pixel. If the copy for `festive` failed, its pixel at `h - 2` would be 0 against an opaque value such as 0xFF202020 in `plain`, and with `h` at 2000 all of rows 0 to 999 would differ as well. Both overlay assertions would pass on a picture of nothing. If the copies for `plain` and `off` both failed, the two bitmaps would be identical and the last comparison would give 0.

I therefore record whether the listener receives `PixelCopy.SUCCESS` and assert it once the looper has been idled, before the bitmap leaves `frame()`. A listener that never runs leaves the flag false, so a copy that has not completed fails the test too. With a successful copy the frame is returned just as it is now.

I considered also requiring the upper half to be identical in the plain and frost-only frames, or in the plain and final frames. The home probably draws a clock there, and a minute changing between two captures would then fail the test for no good reason. That same change could in principle help the snow assertions pass, a small remaining limit that I accept. The exact match stays on the bottom half only, where the present test already relies on it. The file's opening comment should also say that the overlays are compared alone and together, since that is what the test then covers.

@@ -4,8 +4,9 @@
  * seeds AppRepo and SettingsStore, and only then starts the activity, so the home reads the seeded
  * state when it first composes. The tests cover first-run onboarding and its stored flag,
  * launching a favourite and counting the launch, closing the home menu on a home intent while back
- * keeps the activity open, and a pixel comparison of the frost and snow overlays. Native graphics
- * mode makes the window render real pixels that PixelCopy can read back.
+ * keeps the activity open, and a pixel comparison of the frost and snow overlays, each alone and
+ * both together. Native graphics mode makes the window render real pixels that PixelCopy can read
+ * back.
  */
 package com.minoto.launcher.ui.home
 
@@ -108,16 +109,31 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // With no favourites installed, a long press in the middle of the root opens the home
         // menu, whose entries include "Add favorite".
-        compose.onRoot().performTouchInput { longClick(center) }
-        compose.onNodeWithText("Add favorite").assertExists()
-        // Back is pressed while the menu is open, and the launcher must still not be finishing.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        assertFalse(controller.get().isFinishing)
+        fun openMenu() {
+            compose.onRoot().performTouchInput { longClick(center) }
+            compose.onNodeWithText("Add favorite").assertExists()
+        }
         // A MAIN intent with the HOME category, delivered to the running activity, stands for a
-        // home-button press and must close the menu.
-        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-        compose.waitForIdle()
-        compose.onNodeWithText("Add favorite").assertDoesNotExist()
+        // home-button press and must leave the menu closed.
+        fun pressHome() {
+            controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+            compose.waitForIdle()
+            compose.onNodeWithText("Add favorite").assertDoesNotExist()
+        }
+        // Whatever back does to the menu, the launcher must not be finishing afterwards.
+        fun pressBack() {
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            compose.waitForIdle()
+            assertFalse(controller.get().isFinishing)
+        }
+        // Home follows the opening directly, so only the home press can have closed the menu.
+        openMenu()
+        pressHome()
+        // Back is pressed once with the menu open and once after home has left it closed.
+        openMenu()
+        pressBack()
+        pressHome()
+        pressBack()
     }
 
     @Test
@@ -140,17 +156,23 @@
             // the next line.
             scenario.onActivity { window = it.window }
             return Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888).also {
-                PixelCopy.request(window, it, {}, Handler(Looper.getMainLooper()))
+                // A failed copy leaves the bitmap blank, which would pass for a changed frame.
+                var copied = false
+                PixelCopy.request(window, it, { result -> copied = result == PixelCopy.SUCCESS }, Handler(Looper.getMainLooper()))
                 shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("PixelCopy did not deliver the frame", copied)
             }
         }
         val plain = frame()
+        // One switch moves before each frame, so each overlay is seen alone and with the other.
         Xmas.setFrost(app, true)
+        val frosted = frame()
         Xmas.setSnow(app, true)
         val festive = frame()
         Xmas.setFrost(app, false)
+        val snowy = frame()
         Xmas.setSnow(app, false)
-        // A third frame with both switches off, compared against the plain one.
+        // The last frame has both switches off again and is compared against the plain one.
         val off = frame()
         // Automatic advancing is restored so later waits and teardown are not stalled.
         compose.mainClock.autoAdvance = true
@@ -159,10 +181,15 @@
         // Counts differing pixels over every column of the given rows; with h of 2000, 0 until h /
         // 2 checks rows 0 to 999.
         fun changed(a: Bitmap, b: Bitmap, rows: IntRange) = rows.sumOf { y -> (0 until w).count { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
-        // The frost tints the bottom edge; flakes fall over the upper half, which the frost leaves.
+        // The frost tints the bottom edge, both without the snow and together with it.
+        assertTrue(plain.getPixel(w / 2, h - 2) != frosted.getPixel(w / 2, h - 2))
         assertTrue(plain.getPixel(w / 2, h - 2) != festive.getPixel(w / 2, h - 2))
-        // At least one pixel in the top half must differ while the snow is on.
+        // Flakes fall over the upper half, so at least one pixel there must differ while the snow
+        // is on. Only the snow switch moved between the frosted and the festive frame.
+        assertTrue(changed(frosted, festive, 0 until h / 2) > 0)
         assertTrue(changed(plain, festive, 0 until h / 2) > 0)
+        // The snow must also show with the frost switched off.
+        assertTrue(changed(plain, snowy, 0 until h / 2) > 0)
         // The bottom half, where the frost lies, must match the plain frame pixel for pixel once
         // both switches are off.
         assertEquals(0, changed(plain, off, h / 2 until h))
